The coupon tests only follow the happy path of removal: they confirm the delete question and check that the coupon is gone. The comment there says that only the positive button removes the coupon, but nothing checks that declining keeps it. Nothing checks either that a coupon not yet written offers no delete control, or that the row's preview stops showing the title once the coupon is removed. A regression in any of these would pass unnoticed. The coupon flow should be covered on both sides of the confirmation, including the preview text after removal.

The coupon test today writes a coupon, submits it and checks the row's model and preview. It then taps the row again, clicks `delete_tv`, grabs the latest dialog and clicks its POSITIVE button. Its only assertion after that is that the row's coupon model is null. The comment above the reopen states the contract as "only the positive button removes the coupon", but only half of that sentence is checked. If the dialog's negative callback also cleared the coupon, or if the delete fired without asking at all, the test would still be green.

Two smaller gaps sit in the same flow. The same comment says that reopening offers the delete control, which implies that a first visit does not. On the first open the test only reads the title field and the preview card, so the delete control's visibility is never looked at on either visit. After the positive delete, the test checks the model but not the row's `stamp_coupon_preview_tv`, which it does check after submitting. A row that clears its model but keeps showing "20% off dinner" would slip through.

I keep this inside the file's own job, the editor rows and their choosers, and cover the coupon confirmation from both sides. The decline path gets its own test method rather than being folded into the existing one. It needs a coupon already on the row, and it ends in a different state: the coupon kept and the chooser still open. Mixing both outcomes into one method would make a failure harder to read.

Both tests reach the dialog the same way: tap the coupon row, find `CouponAddFm` with `Screens.top`, click `delete_tv` and take `ShadowDialog.getLatestDialog()`. I move that into a small private static helper that returns the `MaterialDialog`, next to the existing `tickGoods` helper in style. The helper also asserts that `delete_tv` is `View.VISIBLE` before clicking it. That pins the "reopening offers the delete control" half of the comment at the one place both tests pass through. The existing test's reopen lines give way to a call to that helper. The test stops reassigning its `coupon` variable, which is harmless because nothing after the reopen used it except the delete click.

On the first open in the existing test I add a check that `delete_tv` is not visible, written as `getVisibility() != View.VISIBLE`. The control might be GONE or INVISIBLE, and I don't want to tie the test to one of the two. It sits right after `View root = coupon.getView();`, before the title field is touched, so it describes a coupon that has never been written.

After the positive delete I add a check that the preview no longer reads "20% off dinner". I deliberately don't assert what it reads instead. The empty-row text is probably a hint string from resources, and this test has no reason to pin its wording. `assertFalse` on the string comparison states exactly the property I care about, so I add that static import. I avoid `assertNotEquals`, since no other assertion in the file uses it.

The new test signs in the hotel account as the other coupon test does and opens the editor with its own picture name, "coupon-kept.jpg", so the two don't share a fixture. It writes "Free breakfast" and "Weekends only" and submits. Then it asks to delete and clicks NEGATIVE. Three things must hold. The dialog is no longer showing, which relies on material-dialogs dismissing on action clicks by default. `Screens.top(CouponAddFm.class)` still finds the chooser, because declining must not leave the screen. The row's coupon model is non-null with title "Free breakfast". Finally it submits the chooser again and checks, back on `StampEditFm`, that the title, time description and preview are all unchanged. A decline that silently reset the form to its examples would show up there.

To give an example: under the present test, suppose a broken negative button nulls the coupon model. The only negative-side behaviour in the file is never exercised, so the suite passes. Under the new test the assertion after NEGATIVE meets a null `getCouponInfoModel()` and fails at the `assertNotNull`.

A second example: the row clears its model on delete but doesn't refresh its preview. Today `assertNull` on the model passes and the test ends green. With the added check the preview still reads "20% off dinner", `"20% off dinner".equals(...)` is true, and `assertFalse` fails.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, and each test method gets a fresh Robolectric environment. In the new test the only dialog raised is the delete question, so the cast to `MaterialDialog` is as safe as it is in the existing test. Clicking submit after the decline goes through `coupon.getView()` of the chooser still on top, not a fresh lookup after another tap. That way the test proves the same chooser instance stayed.

Nothing else in the file needs to change. The class javadoc and the header comment both describe what the file covers, so I extend them to say that a declined delete keeps the coupon. The existing tests for templates, categories, cards and goods are untouched. No check is loosened: the existing coupon test keeps every assertion it had and gains three, counting the visibility check inside the helper.

@@ -5,6 +5,7 @@
  * and submits. It then checks that Screens.top is back on StampEditFm before reading the row's
  * model and preview text. The card, goods and coupon tests need the hotel account, either signed
  * in first or through the login gate. Expected ids and names come from the test server's data.
+ * The coupon's delete is also declined once, which must leave the chooser open and the coupon kept.
  */
 package com.hotel.ddms.stamps.compose;
 
@@ -41,6 +42,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,8 @@
 
 /**
  * What a stamp is dressed with from the editor's rows: its cover
- * template, categories and activities, business cards, goods for sale and a coupon.
+ * template, categories and activities, business cards, goods for sale and a coupon, which
+ * stays attached until its removal is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampEditChoicesTest {
@@ -210,6 +213,8 @@
         editor.tap(editor.indexOf(Editor.COUPON), R.id.stamp_coupon_info_rl);
         CouponAddFm coupon = Screens.top(CouponAddFm.class);
         View root = coupon.getView();
+        // A coupon not yet written has nothing to delete, so the delete control is not offered.
+        assertTrue(root.findViewById(R.id.delete_tv).getVisibility() != View.VISIBLE);
         // a new coupon starts from the examples, shown live on the preview card
         assertEquals(editor.activity.getString(R.string.coupon_title_ex),
                 ((EditText) root.findViewById(R.id.coupon_title_et)).getText().toString());
@@ -229,12 +234,55 @@
 
         // Reopening the row offers the delete control. It asks through a MaterialDialog, and only
         // the positive button removes the coupon, leaving the row's coupon model null.
+        MaterialDialog confirm = askToDelete(editor);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.top(StampEditFm.class);
+        assertNull(editor.data().get(editor.indexOf(Editor.COUPON)).getCouponInfoModel());
+        // With the coupon gone, the row's preview no longer shows its title.
+        assertFalse("20% off dinner".equals(
+                ((TextView) editor.rowOf(Editor.COUPON).findViewById(R.id.stamp_coupon_preview_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCoupon() {
+        screens.signedIn(ApiServer.HOTEL_ACCOUNT, ApiServer.HOTEL_PASSWORD);
+        Editor editor = Editor.open(screens, Screens.picture("coupon-kept.jpg"));
         editor.tap(editor.indexOf(Editor.COUPON), R.id.stamp_coupon_info_rl);
-        coupon = Screens.top(CouponAddFm.class);
-        coupon.getView().findViewById(R.id.delete_tv).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.top(StampEditFm.class);
-        assertNull(editor.data().get(editor.indexOf(Editor.COUPON)).getCouponInfoModel());
+        View root = Screens.top(CouponAddFm.class).getView();
+        ((EditText) root.findViewById(R.id.coupon_title_et)).setText("Free breakfast");
+        ((EditText) root.findViewById(R.id.coupon_time_tv)).setText("Weekends only");
+        root.findViewById(R.id.submit_tv).performClick();
+        Screens.top(StampEditFm.class);
+
+        // The negative button only closes the question: the chooser stays open and the row's
+        // coupon model keeps what was submitted.
+        MaterialDialog confirm = askToDelete(editor);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        CouponAddFm coupon = Screens.top(CouponAddFm.class);
+        assertNotNull(editor.data().get(editor.indexOf(Editor.COUPON)).getCouponInfoModel());
+        assertEquals("Free breakfast", editor.data().get(editor.indexOf(Editor.COUPON)).getCouponInfoModel().getCouponTitle());
+
+        // Submitting the same chooser again returns to the editor with the coupon unchanged.
+        coupon.getView().findViewById(R.id.submit_tv).performClick();
+        Screens.top(StampEditFm.class);
+        StampGroupModel row = editor.data().get(editor.indexOf(Editor.COUPON));
+        assertEquals("Free breakfast", row.getCouponInfoModel().getCouponTitle());
+        assertEquals("Weekends only", row.getCouponInfoModel().getCouponApplicableTimeDescription());
+        assertEquals("Free breakfast",
+                ((TextView) editor.rowOf(Editor.COUPON).findViewById(R.id.stamp_coupon_preview_tv)).getText().toString());
+    }
+
+    /**
+     * Reopens the coupon row, checks that its chooser offers the delete control, taps it and
+     * returns the confirmation dialog it raises.
+     */
+    private static MaterialDialog askToDelete(Editor editor) {
+        editor.tap(editor.indexOf(Editor.COUPON), R.id.stamp_coupon_info_rl);
+        CouponAddFm coupon = Screens.top(CouponAddFm.class);
+        View delete = coupon.getView().findViewById(R.id.delete_tv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
